When a caller asks for topic messages and the fetch fails, it gets only the error, even if a cached response for the same request is still available. Callers should be able to opt in to receiving that cached response instead. Existing calls must behave as they do now.

Today `getTopicMessages` reads `topicMessagesCache` first and then fetches if `ignoreCache` is true or nothing was cached. On the forced path `cachedResponse` may well hold a usable list, but it is dropped, and a failing `service.getTopicMessages` passes its error straight to the subscriber. A screen that forces a refresh therefore has nothing to show on a brief network failure, although the cache could still answer.

I add a `cachedOnError` parameter that defaults to false, because some callers probably want to see the error and report it. `@JvmOverloads` keeps the two-argument form available to any Java callers. The fallback sits outside `createObservable`, on its result, so it also covers an error raised by whatever that wrapper adds. The result is still an `Observable<InAppTopicMessagesResponse>`.

The simplest fallback would be to return the `cachedResponse` that was read at the start. I prefer to read the cache again when the fetch fails. A request can take a while, and the cache is probably emptied elsewhere when messages are marked as read, so the earlier value could bring back a list that is already wrong. The price is that an entry which disappears during a slow request no longer helps, and the original error is passed on in that case. The existing comment about when the cache is read needs an exception for this second read.

Take a request with a cached list A, `ignoreCache` true, and a service that fails with an `IOException`. The present code delivers the `IOException`. With `cachedOnError` true the subscriber receives A and then completion, while with the default it still receives the `IOException`. If nothing is cached, the `IOException` arrives under either setting. A test should pin down these three cases, and also that clearing the cache while the request is running leads to the error and not to A.

@@ -34,22 +34,36 @@
         }
     }
 
+    /**
+     * With [cachedOnError] set, a failed fetch emits the response cached for the same request, if
+     * there still is one, instead of the error.
+     */
+    @JvmOverloads
     fun getTopicMessages(
         request: InAppTopicMessagesRequest,
-        ignoreCache: Boolean
+        ignoreCache: Boolean,
+        cachedOnError: Boolean = false
     ): Observable<InAppTopicMessagesResponse> {
         // The cache is read when this method is called, not when the observable is subscribed, so
-        // an entry stored between those two moments is not used.
+        // an entry stored between those two moments is not used, except as the fallback below.
         val cachedResponse = topicMessagesCache.get(request)
 
         return if (ignoreCache || cachedResponse == null) {
-            createObservable {
+            val freshResponse: Observable<InAppTopicMessagesResponse> = createObservable {
                 // Every fresh response is stored, including one fetched because ignoreCache was
                 // set, so the next normal call can reuse it.
                 service.getTopicMessages(request).doOnNext {
                     topicMessagesCache.put(request, it)
                 }
             }
+
+            if (cachedOnError) {
+                freshResponse.onErrorResumeNext { error ->
+                    // Read again here, because the cache may have been cleared during the fetch.
+                    val fallback = topicMessagesCache.get(request)
+                    if (fallback == null) Observable.error<InAppTopicMessagesResponse>(error) else Observable.just(fallback)
+                }
+            } else freshResponse
         } else {
             // A cache hit emits at once, without the io and ui scheduler switch that
             // createObservable adds.
